The classroom result list can only run the search stored in its host activity's intent, so a screen cannot show a second search, or a refined one, without rewriting that intent. The list also keeps the day, week and section from when it is attached but rereads campus, building, type and name on every request, so later pages can mix two searches.

Let a caller hand the list its own search on creation, refusing one without "request_data". Lists created as today keep using the intent. Once attached, a list sticks to its search, even if the intent changes.

The search this list runs comes from two places in time. In onAttach the InitSearchData is taken from the intent under "request_data" and kept in searchData. The campus, building, classroomType, classroomName and type strings are not kept at all: fillRequest goes back to getActivity().getIntent() for each of them every time a request is built. One half of the search is settled on attach, the other half is whatever the intent holds at that moment.

That split matters because the list is paged. Say the intent holds campus "2" when the fragment attaches, and the first page goes out with aid "2". If the host then puts campus "3" into the same intent, the next page under the present lines goes out with aid "3", while the day, week and section still come from the object read on attach. The list then appends rooms that belong to no search the user made.

The second limit has the same root. Since every part is read from the activity's intent, the intent is the only channel into the fragment. Two lists in one activity necessarily run the same search, and a host that wants a refined search has to rewrite its own intent first, which in turn disturbs any list already attached. Arguments set on the fragment are ignored for all of these values.

Both problems go away if the fragment decides once, on attach, which set of values is its search, and reads everything from that set afterwards. I keep that set as a Bundle in a searchExtras field, and derive searchData from it in the same spot where it is assigned today. fillRequest then reads the five strings from searchExtras and no longer touches the activity.

For the way in, fragment arguments are the natural choice. The platform saves them and hands them back when it recreates a fragment through its empty constructor, which a setter or a constructor with parameters would not survive. So I add a static newInstance that takes a Bundle and stores it as arguments. I prefer a Bundle over a parameter list, because five neighbouring String parameters are easy to swap without the compiler noticing.

The Bundle uses the same keys as the intent extras. A host that already fills its intent can fill a Bundle the same way, and one lookup serves both sources. Those keys are bare strings inside method bodies today, so I make them public constants with unchanged values. The server's parameter names, such as aid, bid and roomSortId, stay as they are; only where their values come from moves.

The empty constructor has to keep working. ClassroomQueryActivity puts a plain new ClassroomQueryListFragment() into its result layout, and such a list has no arguments. In that case the lookup falls back to the extras of the activity's intent, so that screen gets the same values for the same intent as it does now. Adding a static factory does not remove the implicit constructor, so nothing there needs to change.

I do not merge the two sources key by key. Suppose the arguments carry campus "3" and no building, while the intent says campus "2" and building "5". A merge would send aid "3" with bid "5", a building the caller never asked for and perhaps one on another campus. With one source or the other, the request carries aid "3" and no bid. Under the present lines the same setup sends aid "2" and bid "5", whatever the arguments say.

The deciding test is whether the arguments contain "request_data", not merely whether they exist. A host, or probably a pager of some kind, may set arguments for unrelated reasons, and that should not cut the list off from the intent. The price is that a search handed over without that entry would quietly turn into the intent's search. newInstance therefore throws IllegalArgumentException when the Bundle is null or has no such data, so the mistake shows up where it is made.

Copies need some care. Fragment transactions usually run after the calling code has moved on, so a form that reuses one Bundle for the next search could change the first list's search before it attaches. newInstance therefore stores a new Bundle built from the given one. On the intent side, getExtras already returns a copy, so later putExtra calls on the intent do not reach the list. That is the visible change for hosts: altering the intent after attach no longer affects the following requests.

These copies are shallow. The InitSearchData object itself is still shared with whoever created it, as it probably is today when the intent has not been through a parcel. Calling a setter on it after attach would still be seen by fillRequest. Freezing its values would mean storing the results of getDay, getWeek and getSection separately, and the mixing I am after comes from replaced intent extras, not from that object, so I leave it.

Absent values keep their meaning. getString on a Bundle gives null for a missing key, just as getStringExtra does on the intent, and putting null into Android's JSONObject leaves the name out. An intent with no extras at all returns null from getExtras, so the lookup substitutes an empty Bundle; the strings are then null and searchData is null, as now. The cast in onAttach stays too, so the comment above it about a missing or wrongly typed extra remains true.

Tapping a room also sends something under "request_data", but there it is the ClassroomQueryData for the detail screen, not a search. I leave that literal alone instead of using the new constant, since sharing it would suggest the two are the same thing. The comment at the top, the one on searchData and the one on fillRequest do need rewording, because they describe the intent as the source or say nothing of when the search is settled.

Tests should pin four things. A fragment from the empty constructor builds the same parameters from the intent as before. One created with its own search sends campus "3" while the intent says "2", and sends no bid when its search has no building. Changing the intent between two fillRequest calls leaves aid the same in both. Finally, newInstance rejects null and a Bundle without "request_data", and changing the Bundle after the call does not alter the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged classroom search and lists the rooms found. onAttach reads the InitSearchData sent
- * as "request_data" and sets the adapter and endpoint; fillRequest joins its day, week and section
- * with campus, building, type and name extras from the intent, plus paging and a fixed sort;
+ * Runs a paged classroom search and lists the rooms found. The search is an InitSearchData sent as
+ * "request_data" plus campus, building, type and name extras. It comes from the fragment's own
+ * arguments when newInstance was used, and from the activity's intent otherwise. onAttach settles
+ * which search it is and sets the adapter and endpoint; fillRequest joins the day, week and section
+ * with the extras, plus paging and a fixed sort;
  * parseItems maps the "rows" array into ClassroomQueryData. Tapping a room opens
  * ClassroomQueryDetailActivity with it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,11 +31,42 @@
 public class ClassroomQueryListFragment extends
 		DefaultRefreshPageFragment<ClassroomQueryData> {
 
+	/** Key of the InitSearchData with the day, week and section; every search needs it. */
+	public static final String EXTRA_SEARCH_DATA = "request_data";
+
+	// Keys of the String parts of a search. A part that is not given is not sent either.
+	public static final String EXTRA_CAMPUS = "campus";
+	public static final String EXTRA_BUILDING = "building";
+	public static final String EXTRA_CLASSROOM_TYPE = "classroomType";
+	public static final String EXTRA_CLASSROOM_NAME = "classroomName";
+	public static final String EXTRA_TYPE = "type";
+
 	/**
-	 * Set in onAttach and read in fillRequest, so requests depend on onAttach having run with a
-	 * "request_data" extra.
+	 * The search this list runs, settled in onAttach so that every page asks for the same one.
+	 */
+	private Bundle searchExtras;
+
+	/**
+	 * Taken from searchExtras in onAttach and read in fillRequest, so requests depend on onAttach
+	 * having run with a "request_data" entry.
 	 */
 	private InitSearchData searchData;
+
+	/**
+	 * Creates a list that runs the given search instead of the one in the activity's intent.
+	 *
+	 * @param search the parts of the search under the EXTRA_ keys; it is copied, so the caller may
+	 *        reuse it for another list
+	 * @throws IllegalArgumentException if there is no "request_data" entry in it
+	 */
+	public static ClassroomQueryListFragment newInstance(Bundle search) {
+		if (search == null || search.getSerializable(EXTRA_SEARCH_DATA) == null) {
+			throw new IllegalArgumentException("search has no " + EXTRA_SEARCH_DATA);
+		}
+		ClassroomQueryListFragment fragment = new ClassroomQueryListFragment();
+		fragment.setArguments(new Bundle(search));
+		return fragment;
+	}
 
 	@Override
 	public final List<ClassroomQueryData> parseItems(JSONObject response, boolean loadingMore) {
@@ -63,7 +97,8 @@
 
 	/**
 	 * The day goes under "week" and the week number under "whichweek", following the server's
-	 * names rather than the getters'.
+	 * names rather than the getters'. The campus, building, type and name come from the search
+	 * settled in onAttach, not from the intent as it is now.
 	 */
 	@Override
 	public final void fillRequest(final JSONObject params)
@@ -78,19 +113,16 @@
 		params.put("section", searchData.getSection());
 
 		// 校区
-		params.put("aid",
-				getActivity().getIntent().getStringExtra("campus"));
+		params.put("aid", searchExtras.getString(EXTRA_CAMPUS));
 
 		// 教学楼
-		params.put("bid", getActivity().getIntent().getStringExtra("building"));
+		params.put("bid", searchExtras.getString(EXTRA_BUILDING));
 
 		// 教室类型
-		params.put("roomSortId", getActivity().getIntent().getStringExtra(
-				"classroomType"));
+		params.put("roomSortId", searchExtras.getString(EXTRA_CLASSROOM_TYPE));
 
 		// 教室名称
-		params.put("roomName",getActivity().getIntent().getStringExtra(
-				"classroomName"));
+		params.put("roomName", searchExtras.getString(EXTRA_CLASSROOM_NAME));
 
 		// 显示方式
 		params.put("show_result_type", "web");
@@ -103,7 +135,7 @@
         params.put("sortDirection", "0");
         params.put("sortColumn", "rname");
         params.put("type",
-        		getActivity().getIntent().getStringExtra("type"));
+        		searchExtras.getString(EXTRA_TYPE));
 
 	}
 
@@ -112,7 +144,8 @@
 		super.onAttach(activity);
 		// A missing extra leaves searchData null; an extra of another type makes the cast throw
 		// ClassCastException.
-		searchData = (InitSearchData) activity.getIntent().getSerializableExtra("request_data");
+		searchExtras = findSearchExtras(activity);
+		searchData = (InitSearchData) searchExtras.getSerializable(EXTRA_SEARCH_DATA);
 		adapter = new ClassroomQueryAdapter(getActivity());
 		pageInfo.setPackNo("900309");
 		pageInfo.setUrl("http://203.0.113.10:8080/school-update/appLife_seachRoom.t");
@@ -125,4 +158,19 @@
 		startActivity(new Intent(activity, ClassroomQueryDetailActivity.class).putExtra("request_data", data));
 	}
 
+	/**
+	 * Returns the fragment's arguments if they hold a search, else the extras of the host's intent.
+	 * The two are never mixed, so a part missing from the arguments is not filled in from the
+	 * intent. Arguments without a "request_data" entry do not count as a search.
+	 */
+	private Bundle findSearchExtras(Activity host) {
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_SEARCH_DATA)) {
+			return arguments;
+		}
+		// getExtras returns a copy, so later changes to the intent do not reach this list.
+		final Bundle extras = host.getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
 }
